The birthday spinners can only be given a date once, when they are built. Screens that learn the date later have no proper way to change it, for example after a user's saved birthday has loaded. In the lazy setup, each placeholder keeps the constructor's date for its first load, so setting the spinners directly does not help. In the eager setup, selecting a 31st after the day list has shrunk is not possible. I want one call that moves the spinners to a given date in either setup. It should keep the day list matched to that month and reject years outside the listed range.

Right now the date that drives the spinners enters in exactly one place, the Calendar passed to the constructor. In the lazy path, the month, year and day spinners each start on a one-item placeholder. Their touch and key listeners call ensureMonthsLoaded, ensureYearsLoaded or ensureDaysLoaded with the selectedDate that the enclosing setup method received. Anonymous listeners capture that parameter, so the date used for the first real load is frozen at construction. A caller that learns the real birthday afterwards cannot steer what the lists open on.

The eager path has a related gap. The three lists are filled at once. The header comment says the month and year selection listeners call refreshDayCount, which trims or extends the day list to the chosen month. So after a short month has been selected, the day list may hold only 28, 29 or 30 entries. A caller who wants to jump straight to a 31st in a long month must first select the month, wait for the listener to extend the list on layout, and only then select the day. The class offers no single operation for that, and the public spinner fields invite callers to try it by hand.

What is missing is one public operation that moves all three spinners to a date after construction and handles whichever state each list is in. I will call it setSelectedDate, mirroring the existing getSelectedDate. It takes a Calendar, because the rest of the class already works in Calendar field numbers 1, 2 and 5 for year, month and day.

For the lazy case, the date has to be read when the listener fires, not when it is created. I will add a private presetDate field. Each setup method stores its selectedDate there, and the six listener bodies pass BirthdaySpinners.this.presetDate to the ensure methods instead of the captured parameter. Storing it in each setup method, rather than only in setupSpinners, keeps direct callers of setupDaySpinner and its siblings working as today: the date they pass is the date the list loads with, unless setSelectedDate replaces it later.

I considered leaving the listeners alone and having setSelectedDate force every list to load at once. That would turn a lazy screen into an eager one as a side effect of presetting a value, and it would need a Context the method does not otherwise need. I also considered setting the loaded flags from outside, but those flags feed the day count in populateDays and mean "loaded through the ensure methods". Reusing them would blur that. Deferring through presetDate keeps placeholders as placeholders, which is the point of initialSetup.

For lists already filled, setSelectedDate selects directly. The year list is newest first, so the year's index is endYear minus the year. That needs the range the spinners were built with, which today is only a constructor parameter. I will keep startYear and endYear in private final fields, assigned in the longer constructor. The shorter constructor delegates to it, so both paths set them. The month index is the Calendar month itself, matching the 0-based positions that getMonth returns.

To tell a filled list from a placeholder, I use the existing getters. The header comment states that getYear, getMonth and getDay return -1 for a part not yet chosen, which is exactly the placeholder state. A check of getYear() != -1 therefore means the real year list is showing. For the day list, getDay() != -1 also implies dayAdapter is non-null, because the comment on refreshDayCount ties the null adapter to the placeholder.

The day list needs the most care. Before selecting day N, the list must hold at least N entries, so setSelectedDate resizes it first with adjustDayItems and then selects day minus one. The target length follows the rule the lazy loader already uses. If the real year and month lists are both showing after the new selections, the length is getMaxDaysInMonth for the new month and year. Otherwise it is 31, so the day list does not claim a month length the user cannot see. The Calendar is a valid date, so its day never exceeds either length, and the selection is always in range. Resizing before selecting also means no selection ever points past the end of the list once the method returns.

Example one, eager spinners with endYear 2024, the day list at 31 entries, and a call with 29 February 2020. The year moves to index 4 and the month to index 1. getMaxDaysInMonth(1, 2020) is 29, so adjustDayItems(31, 29) removes "31" and "30" and returns -2. The day spinner then selects index 28, the 29th. Today the same can be done by selecting the year, month and day directly, since the 29th already lies within the 31 entries.

Example two, lazy spinners built with 1 January 1990, then a call with 15 June 1985 before the user touches anything. None of the getters return a real value, so nothing is selected yet and only presetDate changes. When the user first taps the year spinner, the listener passes presetDate, and the list opens on 1985 rather than 1990. Under the present lines it would open on 1990.

A year outside the listed range has no position in the year list. Selecting endYear minus the year would give an index past either end. I throw IllegalArgumentException with the year and the range, checked before presetDate changes, so a rejected call leaves everything as it was. The stored Calendar is a clone, so later changes to the caller's object do not alter what a placeholder opens on.

The selections fire the existing month and year listeners on layout, and these run refreshDayCount against the new values. Because the day list already has the right length, that pass finds nothing to change. Existing callers are unaffected. One screen constructs the spinners and reads getMonth and getDay, another reads getSelectedDate, and neither passes anything that behaves differently. The getters, the ensure and populate methods and the loaded flags keep their current meaning.

A test should pin down several behaviours. Eager spinners given 29 February 2020 report year 2020, month 1 and day 29, with exactly 29 day items. Lazy spinners given a new date still report -1 for every part until a spinner is tapped, and a tap then loads that new date. A year one past endYear throws and leaves getSelectedDate unchanged. Setting 31 March after February has trimmed the list yields 31 items with the 31st selected.

@@ -6,6 +6,10 @@
  * listeners. Without initialSetup, all three lists are filled at once. After the month and year
  * lists are filled, their selection listeners call refreshDayCount, which trims or extends the day
  * list to the length of the chosen month.
+ *
+ * setSelectedDate moves the spinners to another date after construction: filled lists change
+ * their selection at once, and lists still showing their placeholder keep it but open on the new
+ * date when first loaded.
  */
 package app.birthday;
 
@@ -48,6 +52,18 @@
     public boolean monthLoaded = false;
     public boolean dayLoaded = false;
 
+    /**
+     * The date the placeholder listeners load with; set by the setup methods and replaced by
+     * setSelectedDate, and read when a listener fires rather than when it is created.
+     */
+    private Calendar presetDate;
+
+    /**
+     * The range the year list covers, newest first, so a year's index is endYear minus that year.
+     */
+    private final int startYear;
+    private final int endYear;
+
     public BirthdaySpinners(Context context,
                             Spinner daySpinner, Spinner monthSpinner, Spinner yearSpinner,
                             Calendar currentDate,
@@ -63,6 +79,8 @@
         this.daySpinner = daySpinner;
         this.monthSpinner = monthSpinner;
         this.yearSpinner = yearSpinner;
+        this.startYear = startYear;
+        this.endYear = endYear;
         this.emptyDayLabel = context.getResources().getString(R.string.birthday_day_spinner_empty);
         this.emptyMonthLabel = context.getResources().getString(R.string.birthday_month_spinner_empty);
         this.emptyYearLabel = context.getResources().getString(R.string.birthday_year_spinner_empty);
@@ -192,13 +210,14 @@
     public final void setupDaySpinner(final Context context, final Calendar selectedDate) {
         ArrayAdapter<String> emptyDayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new String[]{this.emptyDayLabel});
         this.daySpinner.setAdapter(emptyDayAdapter);
+        this.presetDate = selectedDate;
 
         this.daySpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Action 1 is ACTION_UP, so loading happens when the touch ends.
                 if (event.getAction() == 1) {
-                    BirthdaySpinners.this.ensureDaysLoaded(context, selectedDate);
+                    BirthdaySpinners.this.ensureDaysLoaded(context, BirthdaySpinners.this.presetDate);
                 }
                 return false;
             }
@@ -209,7 +228,7 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Key code 23 is the D-pad centre key.
                 if (keyCode == 23) {
-                    BirthdaySpinners.this.ensureDaysLoaded(context, selectedDate);
+                    BirthdaySpinners.this.ensureDaysLoaded(context, BirthdaySpinners.this.presetDate);
                 }
                 return false;
             }
@@ -223,11 +242,12 @@
      */
     public final void setupMonthSpinner(final Context context, final Calendar selectedDate) {
         ArrayAdapter<String> emptyMonthAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new String[]{this.emptyMonthLabel});
+        this.presetDate = selectedDate;
         this.monthSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == 1) {
-                    BirthdaySpinners.this.ensureMonthsLoaded(context, selectedDate);
+                    BirthdaySpinners.this.ensureMonthsLoaded(context, BirthdaySpinners.this.presetDate);
                 }
                 return false;
             }
@@ -237,7 +257,7 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == 23) {
-                    BirthdaySpinners.this.ensureMonthsLoaded(context, selectedDate);
+                    BirthdaySpinners.this.ensureMonthsLoaded(context, BirthdaySpinners.this.presetDate);
                 }
                 return false;
             }
@@ -291,11 +311,12 @@
     public final void setupYearSpinner(final Context context, final Calendar selectedDate, final int startYear, final int endYear) {
         ArrayAdapter<String> emptyYearAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new String[]{this.emptyYearLabel});
         this.yearSpinner.setAdapter(emptyYearAdapter);
+        this.presetDate = selectedDate;
         this.yearSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == 1) {
-                    BirthdaySpinners.this.ensureYearsLoaded(context, selectedDate, startYear, endYear);
+                    BirthdaySpinners.this.ensureYearsLoaded(context, BirthdaySpinners.this.presetDate, startYear, endYear);
                 }
                 return false;
             }
@@ -305,7 +326,7 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == 23) {
-                    BirthdaySpinners.this.ensureYearsLoaded(context, selectedDate, startYear, endYear);
+                    BirthdaySpinners.this.ensureYearsLoaded(context, BirthdaySpinners.this.presetDate, startYear, endYear);
                 }
                 return false;
             }
@@ -409,4 +430,45 @@
 
         return 0;
     }
+
+    /**
+     * Moves the spinners to the given date. Lists already filled change their selection at once;
+     * lists still showing their placeholder keep it and open on this date when first loaded. The
+     * day list is resized before the day is selected, to the month's length when the real year and
+     * month are showing and to 31 otherwise, so a 31st can be chosen even after a shorter month
+     * trimmed the list; for example, 29 February 2020 with 31 days listed removes 31 and 30 and
+     * selects the 29th. Throws IllegalArgumentException, changing nothing, if the year lies outside
+     * the range the year list was built with.
+     */
+    public final void setSelectedDate(Calendar date) {
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+        int year = date.get(1);
+        int month = date.get(2);
+        int day = date.get(5);
+        if (year < this.startYear || year > this.endYear) {
+            throw new IllegalArgumentException("Year " + year + " is outside " + this.startYear + "-" + this.endYear);
+        }
+
+        // A copy, so later changes to the caller's Calendar do not alter what a placeholder opens on.
+        this.presetDate = (Calendar) date.clone();
+
+        if (this.getYear() != -1) {
+            this.yearSpinner.setSelection(this.endYear - year);
+        }
+        if (this.getMonth() != -1) {
+            this.monthSpinner.setSelection(month);
+        }
+
+        // A real day list also means dayAdapter is set.
+        if (this.getDay() != -1) {
+            int daysCount = 31;
+            if (this.getYear() != -1 && this.getMonth() != -1) {
+                daysCount = this.getMaxDaysInMonth(month, year);
+            }
+
+            // Resizes first so the selection below always falls inside the list.
+            this.adjustDayItems(this.dayAdapter.getCount(), daysCount);
+            this.daySpinner.setSelection(day - 1);
+        }
+    }
 }
